The name between the two paging arrows only offers a tooltip when it has more than 23 characters. A shorter name made of wide letters can still be too wide for its label and appear cut off, and then the full text is nowhere to be read. Any name that does not fit should offer its full text as a tooltip. Names over 23 characters must keep theirs.

The constructor and setBildName both decide the tooltip purely by counting characters: above 23 the full name becomes the tooltip, otherwise it is set to null. The count only stands in for the real question, which is whether the text fits the label. With a proportional font the two drift apart, and a name of 23 or fewer wide letters is shortened on screen with nothing to reveal the rest. The names are product or group names chosen at runtime, so their letter mix is not something this panel can rely on.

Lowering the limit would only move the error: narrow names would get pointless tooltips and some wide ones would still slip through. I prefer comparing the label's preferred width with the width it actually has, since the preferred width covers the text and the border together. I keep the length rule beside it, so every name that gets a tooltip today still gets one. Both places need the same decision, so it belongs in one private helper rather than in two copies of the condition.

The difficulty is timing. In the constructor the label has just been created and its width is 0, so a bare comparison would call almost every name too wide. The helper therefore ignores the width until it is positive, and the panel decides again in doLayout, right after the superclass has sized the children. That also covers a later change of the panel's size. In setBildName the label may already have a width from an earlier layout, so the new name is judged at once, and the layout that normally follows a text change confirms or corrects the result.

Take a name of 20 wide letters whose label prefers 200 pixels but is given 130. Today 20 is not above 23, so the tooltip is null. With the new rule it is still null straight after construction, and becomes the full name once layout has run. A 24-character name gets its tooltip immediately in both versions, and a 10-character name preferring 70 pixels in the same label has none in either. If preferred and actual width are equal the text fits, so the comparison is strict.

A null name still throws on length(), in the constructor as well as in setBildName. doLayout skips a null text, because failing again on every layout pass would be worse than the first exception. One side effect is that a tooltip put on the label from outside is replaced at the next layout; I think probably nobody does that, but it is worth checking. Tests should pin 23 and 24 characters before layout, a short wide name after layout, and a switch from that name to a narrow one, which must clear the tooltip.

@@ -74,14 +74,9 @@
 				GridBagConstraints.BOTH, GridBagConstraints.NORTH,
 				new Insets(0, 2, 0, 2));
 		bildName = new JLabel(name, JLabel.CENTER);
-		// Only names longer than 23 characters get a tooltip with the full text: a 24-character
-		// name gets one, a 23-character name gets null. The name must not be null, since length()
-		// is called.
-		if (name.length() > 23) {
-			bildName.setToolTipText(name);
-		} else {
-			bildName.setToolTipText(null);
-		}
+		// The label has no width yet, so only the length rule can apply here; doLayout() checks
+		// the width later. The name must not be null, since length() is called.
+		updateBildNameToolTip(name);
 		bildName.setForeground(mMarkenLayout.getPrimaryForeground());
 		bildName.setOpaque(true);
 		bildName.setBackground(mLayout.getPrimaryBackground());
@@ -130,13 +125,34 @@
 	}
 
 	/**
-	 * The text is updated in place and the constructor's 23-character tooltip rule is applied
-	 * again; a null name throws on length().
+	 * The text is updated in place and the tooltip is decided again for the new name; a null name
+	 * throws on length().
 	 */
 	public void setBildName(String name) {
 		bildName.setText(name);
-
-		if (name.length() > 23) {
+		updateBildNameToolTip(name);
+	}
+
+	/**
+	 * The name label gets its width here, so the tooltip is decided again afterwards.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		String name = bildName.getText();
+		if (name != null) {
+			updateBildNameToolTip(name);
+		}
+	}
+
+	/**
+	 * The full name becomes the tooltip if it is longer than 23 characters or too wide for the
+	 * label. A width of 0 means the label is not laid out yet, so it is not compared.
+	 */
+	private void updateBildNameToolTip(String name) {
+		int breite = bildName.getWidth();
+		boolean zuBreit = breite > 0 && bildName.getPreferredSize().width > breite;
+
+		if (name.length() > 23 || zuBreit) {
 			bildName.setToolTipText(name);
 		} else {
 			bildName.setToolTipText(null);
